The binding plume visibly stutters behind a moving target. Every tick it is put back onto the target in a way that also overwrites its previous position. Rendering therefore has nothing to blend between, and the plume hops once per tick while the bound mob or player glides smoothly under it.

The plume should move as smoothly as the entity it is wrapped around. Where the plume had lost its target, for example on a client that only learns of the target later, it should still jump straight onto the target rather than slide across the gap.

Right now `tick` ends by calling `moveTo(target.position())` whenever a target is found, on both server and client. `moveTo` does more than set the position. It also resets the old position fields to the new value, and the renderer probably interpolates between those old fields and the current ones using the partial tick. So after each tick, old and new are the same point. Between ticks the plume is drawn at that single spot, and it jumps to the next spot when the next tick runs. The target is a normal entity whose old position is kept, so it is drawn smoothly. The mismatch between the two is the stutter.

Here is an example. Say a target walks along x, from 10.0 on one tick to 10.2 on the next. Halfway between ticks the target is drawn at 10.1. Under the present lines the plume's old x and current x are both 10.2, so it is drawn at 10.2. It stays there for the whole frame window and then snaps on. With `setPos` instead, the plume's current x becomes 10.2 and its old x stays at 10.0, where the level probably recorded it before calling `tick`. At partial tick 0.5 it is then drawn at 10.1, the same as the target.

So the fix in the steady case is to update the position with `setPos(target.position())`. That sets the position and bounding box but does not touch the old position. I am keeping `moveTo` in `create`. There a fresh plume should start with old and current position equal, and the ids and lifetime handling there are unaffected.

The one case where an instant snap is still right is when the plume was not following anything on the previous tick. On a client the target can be missing for a while. The comment about clients skipping the discard branch already allows for that. When the target turns up, a plain `setPos` would show the plume sliding for one tick from wherever it was parked. To cover this I keep a per-side boolean that records whether the plume followed its target last tick. When it did, I use `setPos`. When it did not, I use `moveTo` and set the flag. When the target is null on a client tick, I clear the flag. The flag is not synced data, because each side interpolates its own copy. It is not saved either, which suits a plume that cannot outlive a reload: the ids default to -1 and the plume is discarded on its first server tick.

I considered two other approaches. One is to keep `moveTo` and rewrite the old position fields by hand before it. That is strictly more code to reach what `setPos` already does. The other is to mount the plume on the target as a passenger. That would change the target's passenger list and how both entities sync, which is far more than a rendering fix warrants. A small private helper holding the flag logic keeps `tick` readable, and it leaves the discard condition and its tick-count comment exactly as they are.

For the edge cases, the server path behaves the same apart from the old position fields. The discard branch still returns before any following happens, and the flag only matters on the tick after a missing target. On the very first tick after spawn the flag is false, so the plume is placed with `moveTo`. Since spawn puts it on the target anyway, that first tick looks the same as today. Rotation is untouched in both paths: `setPos` does not change it, and `moveTo` here passes the current rotation through.

One thing this does not change is a possible one-tick lag. If the plume happens to tick before its target in the entity list, it copies the target's previous position. That ordering issue exists today and stays as it is. The renderer only asks for the owner and target entities, so nothing outside the file needs to change. I also need to update the header comment that describes the per-tick movement.

A test should pin down a few things. After one client tick with a target moving from 10.0 to 10.2, the plume's old x should be 10.0 and its current x 10.2, not both 10.2. A tick with no target followed by a tick with one should leave old and current equal at the target's position. The server should still discard the plume on the tick after its lifetime, or as soon as either linked entity is missing or dead.

@@ -1,7 +1,8 @@
 /*
  * Keeps a plume entity pinned to a bound target and tied to the caster who made it. create stores
  * both entity ids in synced data, sets a lifetime in ticks and places the plume on the target.
- * After that, each tick moves the plume to the target's position. The server discards the plume
+ * After that, each tick moves the plume to the target's position, keeping where it was on the
+ * previous tick so rendering can interpolate between the two. The server discards the plume
  * once its age passes the lifetime, or when either linked entity is not found or is dead. Clients
  * only follow the target. GeckoLib supplies the animation cache, and no controllers are
  * registered.
@@ -41,6 +42,12 @@
      * removal check reads it.
      */
     private int lifetime;
+    /**
+     * Whether the plume followed its target on the previous tick. Only then does it keep its last
+     * position as the old position; after the target was missing it snaps into place instead of
+     * sliding there. Not synced, since each side interpolates its own copy.
+     */
+    private boolean followingTarget;
 
     public FuchenBindingPlumeEntity(EntityType<? extends FuchenBindingPlumeEntity> entityType, Level level) {
         super(entityType, level);
@@ -89,7 +96,25 @@
         }
         // Clients skip the discard branch above, so the target may still be missing here.
         if (target != null) {
+            followTarget(target);
+        } else {
+            followingTarget = false;
+        }
+    }
+
+    /**
+     * Puts the plume at the target's position. moveTo would also overwrite the old position with the
+     * new one, leaving the renderer nothing to interpolate between, so the plume would jump once per
+     * tick while the target moves smoothly. setPos keeps the previous tick's position as the old
+     * position. Only when the plume was not following the target on the previous tick is it placed
+     * with moveTo, so a target that turns up again is not reached by a long slide.
+     */
+    private void followTarget(Entity target) {
+        if (followingTarget) {
+            setPos(target.position());
+        } else {
             moveTo(target.position());
+            followingTarget = true;
         }
     }
 
